Converting a bitmap to packed 3-byte pixels only gives correct results when the bitmap is ARGB_8888. Bitmaps in other formats, such as RGB_565 or RGBA_F16, come back with the wrong length and scrambled colours, and nothing reports the problem. The conversion should accept bitmaps of any config and produce one correctly ordered 3-byte pixel per source pixel. If a bitmap cannot be converted, it should fail with a clear error.

Today toRgbBytes allocates a buffer of bitmap.getByteCount() bytes and copies the raw pixel memory into it with copyPixelsToBuffer. The loop then steps through that array four bytes at a time. It keeps bytes 2, 1 and 0 of each group and drops byte 3. That stride of four is only right for ARGB_8888. For any other config the raw memory has a different number of bytes per pixel, and the loop still slices it into groups of four. The output therefore has the wrong pixel count and mixes bytes from neighbouring pixels. The method accepts any Bitmap and never checks its config, so a caller has no warning.

Take a 2x1 RGB_565 bitmap. getByteCount() is 4, because each pixel takes two bytes. array.length / 4 is 1, so the result holds 3 bytes for two pixels, built from halves of two 16-bit values. An RGBA_F16 bitmap goes wrong the other way: eight bytes per pixel means twice as many output pixels as the image has. With the change, the same 2x1 RGB_565 bitmap is first copied to ARGB_8888. The buffer is then 8 bytes and the result is 6 bytes, one correctly ordered triple per pixel, matching what toBitmap expects for width 2 and height 1.

I considered adding a separate branch in the loop for each source config. That would duplicate the channel-unpacking rules of every format, and half-float formats would need extra decoding. The platform already does this work through Bitmap.copy(Bitmap.Config.ARGB_8888, false). So I normalise the source once at the top and leave the existing four-byte loop untouched. ARGB_8888 bitmaps take no extra path at all, so their output is byte for byte what it is today. I use a local variable for the bitmap actually read from, and keep the caller's bitmap unmodified. When a temporary copy is made, I recycle it right after its pixels are copied out. The byte array belongs to the ByteBuffer, so it does not depend on the bitmap afterwards.

Bitmap.copy can return null when the platform cannot convert. I turn that into an IllegalArgumentException that names the offending config, instead of letting a NullPointerException surface later. getConfig() can also return null for some bitmaps. The inequality check then routes those through the copy as well, which is the safest choice. Hardware bitmaps probably also benefit, since copyPixelsToBuffer refuses them but copy to ARGB_8888 should still work on the API levels that have them.

The file header says toRgbBytes reads raw 4-byte pixels, which becomes incomplete, so I reword it to mention the conversion. Tests should pin three things. An ARGB_8888 bitmap gives exactly the bytes it gives now. An RGB_565 bitmap of w by h gives w*h*3 bytes whose triples match its pixels as read through getPixel. The bitmap passed in is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android bitmaps and packed 3-byte pixel arrays whose first byte per pixel lands
- * in the blue bits. toRgbBytes reads a bitmap's raw 4-byte pixels and keeps three reordered bytes
- * each; toBitmap and toBitmapAlias go the other way through toArgbPixels.
+ * in the blue bits. toRgbBytes reads a bitmap's 4-byte ARGB_8888 pixels (bitmaps of any other config
+ * are converted to ARGB_8888 first) and keeps three reordered bytes each; toBitmap and toBitmapAlias
+ * go the other way through toArgbPixels.
  */
 package com.syrirex.aeyelib;
 
@@ -24,8 +25,21 @@
 
     public static byte[] toRgbBytes(Bitmap bitmap) {
 //        Bitmap -> byte []
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        // The loop below assumes 4 bytes per pixel, so other configs are converted to ARGB_8888 first.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalArgumentException("Cannot convert bitmap with config "
+                        + bitmap.getConfig() + " to ARGB_8888");
+            }
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(source.getByteCount());
+        source.copyPixelsToBuffer(byteBuffer);
+        if (source != bitmap) {
+            // Only the temporary copy is released; the caller's bitmap is left untouched.
+            source.recycle();
+        }
 
         byte[] array = byteBuffer.array();
         // Drops the fourth byte of each pixel and swaps the first and third
